A tap on the tab that is already selected in the product-management tab bar is reported to the click listener exactly like a tap that changes tab. The listener cannot tell the two apart, so it redoes its whole tab-switch work for a tab the user is already looking at, and repeated taps repeat it. Only taps that actually move to a different tab should reach the listener. A tap on the current tab should change nothing. Taps on other tabs, and the behaviour with no listener set, should stay as they are.

Today the adapter builds one BoldScaleColorTransitionPagerTitleView per title. It gives each one an OnClickListener that captures the final index and calls listener.onItemClick(index) whenever a listener is set. That is the only condition. The click handler does not know which tab is currently selected, so nothing separates a tap on the active tab from a tap on another one. The screen that uses this adapter registers itself as the listener. Its onItemClick probably switches the pager and may start loading work for that tab, and every redundant tap triggers that work again.

The adapter does not need the pager to learn which tab is selected. Every title view is an IPagerTitleView, and the navigator already tells each title when it becomes selected or deselected through onSelected(index, totalCount) and onDeselected(index, totalCount). That is how the colour and scale transitions know their state. If I create the title as an anonymous subclass that calls super in both callbacks and records the index, the adapter holds an accurate view of the selection without any new dependency. The click handler can then compare its captured index against that value.

I considered handing the adapter a reference to the ViewPager or the MagicIndicator and asking it for the current item. That would force a new constructor parameter on the caller and couple the adapter to one kind of pager. The title callbacks are already part of the contract the file works with. I also considered making the listener decide, by passing it the previous index. That would change the OnIndicatoreItemClickListener interface, which is defined elsewhere and implemented by the activity, so it is out of bounds.

The state is one int field, mSelectedIndex, with a NO_SELECTION marker of -1 for the time before the navigator has selected anything. Before the first selection every tap still passes through, which is today's behaviour. The deselect callback needs care about ordering. When the selection moves, the navigator probably deselects the old title and selects the new one in that order. It is safer not to rely on that, so onDeselected clears the mark only if it still equals the index being deselected. If the new title has already claimed it, the old title's deselect leaves it alone.

Here is a concrete case with two titles where tab 0 is selected and onSelected(0, 2) has set mSelectedIndex to 0. Under the present lines, tapping tab 0 calls listener.onItemClick(0), and a second tap calls it again. Under the new lines, both taps find index equal to mSelectedIndex and return before touching the listener. Tapping tab 1 behaves the same before and after: 1 differs from 0, so onItemClick(1) runs. Once the pager moves, onDeselected(0, 2) clears the mark and onSelected(1, 2) sets it to 1, or the other way round with the same final result. From then on, taps on tab 1 are dropped and taps on tab 0 go through.

Some edge cases remain. With no listener set, a tap on a non-selected tab still does nothing, as the existing comment says. A tap on the selected tab now returns a step earlier, with the same visible result. A listener set after the tabs were built is still read at click time. If the caller changes the list and notifies the navigator, the titles are rebuilt and the navigator probably re-selects the current page on the new views, which refreshes mSelectedIndex. Until then an old value can only suppress a tap on that same index, and the navigator should overwrite it almost immediately. A fast double tap on a new tab depends on when the pager reports the selection. A smooth setCurrentItem probably reports onPageSelected at the start of the scroll, so the second tap would usually be dropped too, which is the wanted outcome.

Nothing else about the titles changes. The text, size, min scale and colours are still applied to the same local variable after construction. The anonymous subclass only adds two overrides that defer to super first, so the bold, scale and colour transitions keep working. The indicator code is untouched. I need to fix two comments that would otherwise become false or incomplete: the file header, which describes click reporting, and the comment inside the click handler. Both now state that a tap on the selected tab is not reported. That is the one difference the activity will notice.

No new import is needed. The overridden methods come from IPagerTitleView, which is already imported, and are inherited by BoldScaleColorTransitionPagerTitleView. The subclass parameters are named selectedIndex and deselectedIndex so they do not shadow the captured index used by the click handler.

A test should build the adapter with a list of two or three titles, obtain title views, and drive them the way the navigator does. It should call onSelected on one view and then perform a click on it, and check that a recording listener receives nothing. A click on another view should deliver exactly its index. After onDeselected on the old view and onSelected on the new one, the roles should swap. It should also pin that clicks before any onSelected call are reported, and that a late onDeselected for the old index does not clear a selection the new title already holds.

@@ -2,7 +2,8 @@
  * Supplies a MagicIndicator CommonNavigator with one tab per string title and one rounded line
  * indicator under the selected tab. Each title is a BoldScaleColorTransitionPagerTitleView with
  * its normal and selected colours set here. Clicks report the tab index to an optional listener
- * set through setIndicatoreItemClickListener.
+ * set through setIndicatoreItemClickListener. A click on the tab that is already selected is not
+ * reported, so the listener only hears about taps that change the tab.
  */
 package com.vallalio.vallalio.ui.product.adapter;
 
@@ -30,6 +31,18 @@
     private final List<String> mDatas;
     private OnIndicatoreItemClickListener listener;
 
+    /**
+     * Marks that no title currently holds the selected state, which is the case before the
+     * navigator selects its first tab.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the title the navigator last reported as selected, kept in step by the titles'
+     * onSelected and onDeselected callbacks.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
     public ProductManageIndicatorAdapter(List<String> datas) {
         mDatas = datas;
     }
@@ -41,7 +54,22 @@
 
     @Override
     public IPagerTitleView getTitleView(final Context context, final int index) {
-        BoldScaleColorTransitionPagerTitleView simplePagerTitleView = new BoldScaleColorTransitionPagerTitleView(context);
+        BoldScaleColorTransitionPagerTitleView simplePagerTitleView = new BoldScaleColorTransitionPagerTitleView(context) {
+            @Override
+            public void onSelected(int selectedIndex, int totalCount) {
+                super.onSelected(selectedIndex, totalCount);
+                mSelectedIndex = selectedIndex;
+            }
+
+            @Override
+            public void onDeselected(int deselectedIndex, int totalCount) {
+                super.onDeselected(deselectedIndex, totalCount);
+                // Only clear the mark if it still points at this title; the newly selected
+                // title may already have claimed it.
+                if (mSelectedIndex == deselectedIndex)
+                    mSelectedIndex = NO_SELECTION;
+            }
+        };
         // A minimum scale of 0.95 keeps the size gap between selected and unselected titles small.
         simplePagerTitleView.setMinScale(0.95f);
         simplePagerTitleView.setText(mDatas.get(index));
@@ -54,7 +82,10 @@
             public void onClick(View v) {
                 // Each title keeps its own index, and the listener field is read only at click
                 // time. A listener set after the tabs were built still works, and with none set a
-                // click does nothing.
+                // click does nothing. A click on the tab that is already selected is dropped, so
+                // the listener is not asked to switch to the tab it is already showing.
+                if (index == mSelectedIndex)
+                    return;
                 if (listener != null)
                     listener.onItemClick(index);
             }
